The bench list always gives every entry a row, whether or not the player took part. A user who wants to know who came on has to scan for the rows with a substitution icon and minute. The screen that owns the list should be able to ask for only the players who came on, and to switch back at any time. By default every entry must still be listed, with each row looking as it does now. Refilling the list in place must keep working in both modes, and a tap must always open the player its row displays.

Today the row count is simply `items.size`, and binding reads `items[position]` for every field. The adapter position and the index into the backing list are therefore the same number everywhere. That rules out any subset of the bench. An owner who wants only the used substitutes would have to filter the list before handing it over, and then keep a second full list so it could switch back.

The information needed to choose those players is already here. The icon and minute become visible only when `mainPlayer` is "2" and the event's `shortForm` is "I", written as two nested checks inside the binding code. I want the narrowed list to use exactly that rule, so that a row is kept precisely when it would carry the icon. Copying the condition would let the two drift apart, so I move it into one small function, `cameOn`, and let both the binding and the selection ask it. The nested checks then collapse into one, and the two identical branches that hide the views become one.

For the option itself I choose a settable property, `onlyUsedPlayers`, that starts as false. A constructor parameter would fix the choice when the adapter is built, whereas the point is to switch while the screen is open. The fragment builds its two adapters from `homeSubList` and `awaySubList` with a single argument, and that call keeps compiling unchanged. The setter calls `notifyDataSetChanged` itself, because a change of mode alters the number of rows and the owner should not have to remember a second step.

The tempting alternative is to store a filtered copy when the option is set. That would break the way the adapter is fed: the owner refills the same list in place and then notifies, so a stored copy would keep listing the previous contents. Instead I derive the visible entries from `items` on each read. With the option off this returns `items` itself, at no extra cost. With it on, each count and each bind filters the list again, which is acceptable for something as short as a bench.

Take three entries: one with `mainPlayer` "2" and no event, one with "2", "I" and minute 63, and one with "2", "I" and a null minute. Under the present lines the count is 3, the first row hides the icon, the second reads 63' and the third reads a bare apostrophe. The new lines give the same three rows while the option is off. With it on, the count is 2, position 0 binds the minute-63 player, and position 1 binds the one with the bare apostrophe. An entry with `mainPlayer` "1" and "I" gets no icon today, so it is left out of the narrowed list as well.

The click handler needs care. It currently looks up `items[position]` at the moment of the tap, using the position from binding time. Once rows can be a subset, that index would point at the wrong player: in the example, tapping position 0 would open the entry without an event. Repeating the filtered lookup at tap time is not safe either, since the mode or the list may have changed before the row is bound again. I therefore resolve the entry once during binding and let the handler keep it. This has a small effect in the default mode too: a tap between a refill and the rebind opens the player on the row, not whichever entry has taken its index. Entries without a player id still ignore taps.

Positions are the one thing callers should watch. `AdapterClickListener` carries an adapter together with a position. While the option is off, a position still indexes `items` directly, but with it on, a position counts only the narrowed rows. Any code that maps positions back to `items` probably has to be checked before a screen turns the option on.

Tests should pin down the counts for the three-entry example in both modes, including switching on and back off. They should also refill the same list while the option is on and expect the count to follow, and tap the first narrowed row and expect the id of the minute-63 player. A bench where nobody has come on should give zero rows with the option on.

@@ -3,7 +3,8 @@
  * name, a Glide-loaded player image, an optional substitution icon with its minute, and a tap
  * handler that calls the PersonListener set through setOnPersonListener. The adapter reads the
  * list it was built with directly, so the owner refills that same list in place and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. With onlyUsedPlayers on, the rows cover only the entries that came on as
+ * substitutes, so an adapter position is then no longer an index into that list.
  */
 package ir.bellavia.android.ui.match_center.match_lineup
 
@@ -27,7 +28,21 @@
      */
     lateinit var mPersonListener: PersonListener
 
-    override fun getItemCount(): Int = items.size
+    /** Lists only the players who came on. Off by default, which lists every entry. */
+    var onlyUsedPlayers: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount(): Int = visibleItems().size
+
+    // Derived on every read, because the owner refills items in place.
+    private fun visibleItems(): List<LineUpItem> =
+        if (onlyUsedPlayers) items.filter { cameOn(it) } else items
+
+    private fun cameOn(item: LineUpItem): Boolean =
+        item.mainPlayer == "2" && item.eventType?.shortForm == "I"
 
     fun setOnPersonListener(listener: PersonListener) {
         mPersonListener = listener
@@ -35,32 +50,26 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = (viewHolder as MatchSubstitutionHolder)
+        val item = visibleItems()[position]
 
         // A null number leaves only the separator: number 7 gives "7. " before the name, and no
         // number gives ". " before the name.
         holder.binding.lblLineupPlayerName.text =
-            "${items[position].number ?: ""}. ${items[position].player?.fullname}"
+            "${item.number ?: ""}. ${item.player?.fullname}"
         Glide.with(holder.binding.root.context)
-            .load(items[position].player?.image)
+            .load(item.player?.image)
             .placeholder(R.drawable.placeholder_square)
             .into(holder.binding.imgLineupPlayer)
 
         // Set Substitution Minute
-        if (items[position].mainPlayer == "2") {
-            // The icon and minute appear only when mainPlayer is "2" and the event shortForm is
-            // "I". Every other case sets both views INVISIBLE, which keeps their space and clears
-            // what a recycled row showed before.
-            if (items[position].eventType?.shortForm == "I") {
-                holder.binding.imgSubstitution.visibility = View.VISIBLE
-                holder.binding.lblSubstitutionMinute.visibility = View.VISIBLE
-                // A substitutionMinute of 63 renders as 63'. A null minute renders as a bare
-                // apostrophe.
-                holder.binding.lblSubstitutionMinute.text =
-                    "${items[position].substitutionMinute ?: ""}'"
-            } else {
-                holder.binding.imgSubstitution.visibility = View.INVISIBLE
-                holder.binding.lblSubstitutionMinute.visibility = View.INVISIBLE
-            }
+        if (cameOn(item)) {
+            // The icon and minute appear only for a player who came on. Every other case sets both
+            // views INVISIBLE, which keeps their space and clears what a recycled row showed before.
+            holder.binding.imgSubstitution.visibility = View.VISIBLE
+            holder.binding.lblSubstitutionMinute.visibility = View.VISIBLE
+            // A substitutionMinute of 63 renders as 63'. A null minute renders as a bare
+            // apostrophe.
+            holder.binding.lblSubstitutionMinute.text = "${item.substitutionMinute ?: ""}'"
         } else {
             holder.binding.imgSubstitution.visibility = View.INVISIBLE
             holder.binding.lblSubstitutionMinute.visibility = View.INVISIBLE
@@ -68,8 +77,8 @@
 
         holder.binding.root.setOnClickListener {
             // Entries without a player id ignore taps.
-            if (items[position].player?.id != null) {
-                mPersonListener.personItemClick(items[position].player?.id!!)
+            if (item.player?.id != null) {
+                mPersonListener.personItemClick(item.player?.id!!)
             }
         }
     }
